A requirement on a price-sheet category can hold at most two conditions today. The add button only appears while a requirement has a single condition. Once a second condition exists, both rows show only a remove button, so a third AND condition cannot be entered, even though the model keeps a plain list. Publishers who need "cart over X AND category A AND category B" have no way to express it.

Let each requirement grow one condition at a time up to five. Every row should stay removable while there are two or more conditions, and the grid must stay aligned.

The conditions grid of each requirement block is a four-column layout, and every call to addConditionComposite has to fill exactly four cells or the following rows slide out of place. Today the method takes two booleans, firstAndLastSame and add. populateCondition passes last == first for the first and conditions size < 2 for the second, so both are true for a lone condition and both are false otherwise.

With both true, a row gets a type combo, a value control, the add button and a filler label. With both false, it gets the combo, the value control, a remove button and a filler. No state exists in which a row with a sibling shows an add button. The javadoc says this outright: the page grows a requirement to at most two conditions. The limit is not a model rule, because the behavior's conditions are a plain list that the add and remove listeners mutate freely. It is purely an artifact of how the two flags were wired.

What I want is a clearer split of the two roles. One flag says whether a row can be removed, which is true whenever the requirement holds more than one condition. The other says whether it offers add, which is true only on the last row and only while the requirement is below a limit. I will keep the limit at five, mirroring the existing cap of five requirements that addBehavior enforces with its size < 5 checks. I will put it in a private static constant with its own comment rather than another literal, because it now appears in the javadoc and in populateCondition. I will name it MAX_REQUIREMENT_CONDITIONS so it is unlikely to collide with anything inherited through the Constants interface the class implements.

I considered showing the add button on every row and inserting the new condition right after that row. It would put a button in column four of every row, and it would move the lone-condition add button from column three to column four, a visible change for the most common case. Appending at the end keeps the current look for a single condition exactly: combo, value, add, filler. It also matches what the existing add listener already does with behavior.getConditions().add(new BehaviorCategorySelectionCondition()), so that listener body does not need to change beyond its comment.

Laying the row out by hand for each combination of flags would be error-prone. Instead I count cells. The row starts at two for the combo and the value column. The remove button adds one when removable, the add button adds one when add is set, and a loop creates filler labels until the count reaches four.

For a lone condition, removable is false and add is true, giving combo, value, add, filler. For the first of two conditions it gives combo, value, remove, filler. For the last of two it gives combo, value, remove, add. For the last of five, add is false, so the row reads combo, value, remove, filler. Every case fills four cells.

Counting cells exposes an assumption the current code silently makes. The value column is only created inside the CART and CATEGORY branches. If the condition type were anything else, the row would come up one cell short and every later row would be shifted. Probably the enum has only these two types today, but the counting scheme depends on column two being filled. So I will track whether a value control was made, setting a local valueShown to true right after each branch applies its GridData. When it is false, a filler label goes in before the buttons.

This is a local assigned in the method body and never captured by the anonymous listeners, so it does not need to be final. The signature change from firstAndLastSame to removable is internal. addConditionComposite is private, and its only caller is populateCondition in the same class. The registration in the master block only constructs the page, so nothing outside is affected.

In populateCondition I read the size once into a local count before the loop. I then pass count > 1 for removable, and condition == last && count < MAX_REQUIREMENT_CONDITIONS for add. The identity comparison with last is consistent with how the method already uses first and last for the AND labels. The AND logic itself, condition != last && last != first, is unchanged and still puts one spanning "AND" label between consecutive rows. With four conditions that gives three labels.

Removing a row keeps working as before. The remove listener drops the condition, rebuilds the grid with populateCondition and re-lays out behaviorComposite. After removal the last row recomputes its flags. Going from five down to four brings the add button back on the new last row. Going from two down to one turns the survivor into the lone layout with add and no remove. Changing a row's type through the combo replaces the condition in place and rebuilds, so the flags are recomputed there too.

Two comments become false and must change with the code. The first is the one above the four-column layout in addBehaviorControls, which describes exactly two row shapes. The second is the javadoc of addConditionComposite, which states the two-condition ceiling. I will rewrite both to describe the new row shapes and the limit. I will also adjust the comment in the add listener, since new conditions are appended after the last row rather than next to "the existing row".

Here is one example. A requirement holds a cart condition of 25.00 and a category condition requiring "Prints". Today row one shows combo, "25.00", remove, filler, and row two shows combo, the Prints combo, remove, filler. There is no add anywhere. With the new lines, row two becomes combo, Prints combo, remove, add. Clicking add appends an empty category condition as row three, with an AND label before it, and the add button moves to that row.

A second example is a requirement at five conditions. No row carries an add button and every row carries remove. Removing row two leaves four, and row four regains the add button.

A test, or a careful manual check, should pin down several things. The lone-condition row must keep its current four-cell shape. The grid must have exactly 4 × n cells plus n − 1 AND labels for n from one to five. The add button must appear only on the last row and vanish at five. Removal and type changes must recompute the buttons correctly. Dirty marking and validation are untouched and still run from the same listeners.

@@ -97,6 +97,11 @@
 	 * re-evaluates this.
 	 */
 	private Button addBehavior;
+	/**
+	 * Largest number of conditions one requirement may hold; the add button is offered on the
+	 * last condition row only while the requirement has fewer than this many.
+	 */
+	private static final int MAX_REQUIREMENT_CONDITIONS = 5;
 
 	@Override
 	public void initialize(IManagedForm form) {
@@ -316,9 +321,10 @@
 
 		final Composite conditionsComposite = toolkit.createComposite(main);
 		GridDataFactory.fillDefaults().indent(20, -1).grab(true, false).applyTo(conditionsComposite);
-		// Each condition row fills exactly four cells: with one condition it is type combo, value
-		// field, add button and filler label; with two or more it is type combo, value field,
-		// remove button and filler label.
+		// Each condition row fills exactly four cells: type combo, value field (or a filler when
+		// the type has none), then a lone condition shows its add button and a filler, while with
+		// two or more every row shows a remove button followed by the add button on the last row
+		// under the limit, or a filler otherwise.
 		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(conditionsComposite);
 
 		populateCondition(behavior, conditionsComposite);
@@ -328,17 +334,20 @@
 	}
 
 	/**
-	 * Adds one condition row to parent; populateCondition passes firstAndLastSame and add both
-	 * true when the list holds one condition and both false otherwise, so the add button appears
-	 * only on a lone condition and this page grows a requirement to at most two conditions.
+	 * Adds one condition row to parent; populateCondition passes removable true whenever the list
+	 * holds more than one condition, and add true only for the last row while the requirement has
+	 * fewer than MAX_REQUIREMENT_CONDITIONS conditions, so a requirement grows one condition at a
+	 * time up to that limit.
 	 */
 	private void addConditionComposite(final PriceSheetBehavior behavior,
-			final BehaviorCondition condition, final Composite parent, boolean firstAndLastSame,
+			final BehaviorCondition condition, final Composite parent, final boolean removable,
 			final boolean add) {
 
 		final IQEnumComboViewer<BehaviorConditionType> conditonTypeViewer = new IQEnumComboViewer<BehaviorConditionType>(
 				parent, SWT.DROP_DOWN | SWT.READ_ONLY, BehaviorConditionType.class);
 		GridDataFactory.swtDefaults().applyTo(conditonTypeViewer.getControl());
+		// Set once a value control fills the row's second column.
+		boolean valueShown = false;
 
 		if (condition != null) {
 			// Shows the current type before the type listener is attached at the end of this
@@ -351,6 +360,7 @@
 				// Float.valueOf expect; 12.5 is shown as "12.50".
 				final Text minAmount = toolkit.createText(parent, String.format(Locale.ROOT, "%.2f", cartCondition.getMinCartAmount()));
 				GridDataFactory.swtDefaults().hint(166, -1).applyTo(minAmount);
+				valueShown = true;
 				minAmount.addVerifyListener(new VerifyListener() {
 
 					@Override
@@ -400,6 +410,7 @@
 				// removed from the viewer at the next steps so a category cannot require itself.
 				final ComboViewer viewer = new ComboViewer(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 				GridDataFactory.swtDefaults().hint(170, -1).applyTo(viewer.getControl());
+				valueShown = true;
 				
 				viewer.setContentProvider(ArrayContentProvider.getInstance());
 				viewer.setLabelProvider(new PriceSheetProductLabelProvider(null));
@@ -439,13 +450,22 @@
 			}
 		}
 
-		if (!firstAndLastSame) {
+		// Without a value control the row still reserves the second column.
+		if (!valueShown) {
+			toolkit.createLabel(parent, "");
+		}
+
+		// Counts the cells this row fills: the type combo and the value column so far.
+		int cells = 2;
+
+		if (removable) {
 			final Button removeButton = toolkit.createButton(parent, "", SWT.PUSH);
 			removeButton.setImage(removeImage);
 			removeButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Removes this condition, then rebuilds only this requirement's grid and
-					// re-lays out the outer composite because the block's height changes.
+					// re-lays out the outer composite because the block's height changes; the
+					// rebuild also decides again which row offers add.
 					behavior.getConditions().remove(condition);
 					populateCondition(behavior, parent);
 					behaviorComposite.layout();
@@ -453,6 +473,7 @@
 					validate();
 				}
 			});
+			cells++;
 		}
 
 		if (add) {
@@ -461,7 +482,7 @@
 			addButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// New conditions always start as category-selection conditions, whatever type
-					// the existing row has.
+					// the last row has, and are appended after it so the AND order is kept.
 					behavior.getConditions().add(new BehaviorCategorySelectionCondition());
 					populateCondition(behavior, parent);
 					behaviorComposite.layout();
@@ -469,10 +490,11 @@
 					validate();
 				}
 			});
-		}
-
-		// Filler label pads the row to the grid's four columns.
-		if (firstAndLastSame || !add) {
+			cells++;
+		}
+
+		// Filler labels pad the row to the grid's four columns.
+		for (; cells < 4; cells++) {
 			toolkit.createLabel(parent, "");
 		}
 
@@ -558,10 +580,13 @@
 		BehaviorCondition first = behavior.getConditions().get(0);
 		BehaviorCondition last = behavior.getConditions().get(behavior.getConditions().size() - 1);
 
+		int count = behavior.getConditions().size();
 		for (BehaviorCondition condition : behavior.getConditions()) {
 
-			addConditionComposite(behavior, condition, parent, last == first, behavior
-					.getConditions().size() < 2);
+			// Every row can be removed once there are two or more; only the last row offers add,
+			// and only while the requirement is below the limit.
+			addConditionComposite(behavior, condition, parent, count > 1, condition == last
+					&& count < MAX_REQUIREMENT_CONDITIONS);
 			// "AND" spans all four columns between rows, so two conditions get one "AND" label.
 			if (condition != last && last != first) {
 				GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).span(4, 1)
